The KPI manager decides once, when it is built, whether it caches KPIs. If the caching policy is changed afterwards, a running manager ignores it, and its owner keeps one manager in a final field, so in practice the new setting waits for that owner to be rebuilt. Make it possible to ask an existing manager to take up the current policy, and have it say whether anything changed. Turning caching off must release the KPIs held so far; turning it on must start from an empty cache. Managers that are never asked should behave as they do today.

The constructor asks the parameter manager for getKPICachingPolicy() and puts the answer in cacheFlag. The comment on the field states the consequence plainly: a change to the policy takes effect only for a newly built manager. That would be tolerable if managers were short-lived, but IndicatorManager creates its KPIIndicatorManager in a private final field and sends its KPI lookups through it. Whoever changes the policy on a running system therefore sees no effect until that outer object is replaced.

The cause is simply that nothing reads the policy a second time. The smallest useful capability is a public method that does so on request. I call it refreshCachingPolicy() and let it return true when the policy differs from the one in force before the call, so that a caller can tell a real switch from a repeat. The constructor and this method should ask the same question in the same way, so the parameter lookup goes into one private helper, readCachingPolicy(), which both use.

The obvious alternative is to read the policy on every getKPI and getOrCreateKPI call. I reject it for two reasons. It would change what existing callers get without their asking, because identity of returned KPIs could shift in the middle of a run. It would also put a parameter lookup on each request, and I do not know what that lookup costs. An explicit refresh leaves the moment of the switch to the caller, and a manager that is never refreshed keeps the value it read at construction.

Switching off needs more than a new flag value. If the map kept its entries, they would stay in memory with nobody able to reach them, and a later switch back on would bring old KPIs to life again. So when the new value is false the method clears kpiByClass. When the new value is true there is nothing to clear, since nothing is stored while caching is off. KPIs already handed out are ordinary objects that the callers hold, and clearing the map does not touch them.

Take a manager built while the policy is false, with the policy then set to true. Today getKPI(c, r) returns null however often getOrCreateKPI(c, r) has been called, because cacheFlag is still false. With the new method, refreshCachingPolicy() returns true, the next getOrCreateKPI(c, r) stores its KPI, and getKPI(c, r) then returns that same object. In the other direction, a manager holding a KPI for c and r whose policy goes from true to false keeps returning it today; after a refresh, getKPI(c, r) returns null. A second refresh with no further change returns false and leaves the cache alone.

Until now cacheFlag was settled before any caller could use the manager, so reading it without a lock was harmless. Once it can change, the check at the top of getKPI, which sits outside the synchronized block, could miss an update made by another thread. Making the field volatile solves that and keeps the uncached path free of the lock. All writes after construction happen inside synchronized (this), so the flag cannot change while another thread is inside that block.

There is one interleaving to consider. A thread may see caching on, then wait for the lock while a refresh switches it off and clears the map. In getKPI that is harmless, because the lookup runs on an empty map and gives null. In getOrCreateKPI the flag is tested again after the lock is taken, and that test, which was redundant before, now prevents a stale entry from being stored. I add a comment there so that nobody tidies it away. The final store should follow the decision already made in that block, so it tests m != null instead of reading the flag again; m is set only when caching was found on.

The refresh reads the policy while holding the lock. If it read first and locked afterwards, two overlapping refreshes could apply their answers in the wrong order and leave the older one in force. The price is a call to the parameter manager under this manager's lock. If that class ever calls refresh from a change notification while holding a lock of its own, the lock order would have to be checked. If the read throws, the flag and the map are still as they were.

Tests should pin down both directions of the switch, the return value for a changed and an unchanged policy, and that switching off and on again does not bring back an earlier KPI. They should also confirm that a changed policy has no effect until the refresh is called. This still leaves the question of who calls the method: IndicatorManager probably needs a small forwarding method so that administrative code can reach it, and that belongs in a separate step.

@@ -18,14 +18,46 @@
      */
     private final HashMap kpiByClass = new HashMap();
     /**
-     * Read only in the constructor, so a change to the caching policy takes effect only for a
-     * newly built manager.
+     * The caching policy in force. Read in the constructor and again by refreshCachingPolicy(), so
+     * a change to the policy takes effect only for a newly built or refreshed manager.
+     * Volatile because it is also tested outside the lock; after construction it is written only
+     * while the lock on this manager is held.
      */
-    private boolean cacheFlag = false;
+    private volatile boolean cacheFlag = false;
 
     public KPIIndicatorManager() {
+        cacheFlag = readCachingPolicy();
+    }
+
+    /**
+     * Reads the caching policy again and applies it to this manager.
+     * Switching caching off drops every stored KPI, switching it on starts with an empty cache.
+     * KPIs that were handed out before stay usable, but are not added to the cache.
+     *
+     * @return true if the policy differs from the one in force before the call
+     */
+    public final boolean refreshCachingPolicy() {
+        synchronized (this) {
+            // Read under the lock, so that overlapping calls cannot apply their answers in the
+            // wrong order.
+            boolean newFlag = readCachingPolicy();
+            if (newFlag == cacheFlag)
+                return false;
+            cacheFlag = newFlag;
+            if (!newFlag)
+                kpiByClass.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Asks the parameter manager for the current caching policy
+     *
+     * @return true if KPIs are to be cached
+     */
+    private static boolean readCachingPolicy() {
         ParameterManager paramManager = ParameterManagerImpl.getParameterManager();
-        cacheFlag = paramManager.getKPICachingPolicy();
+        return paramManager.getKPICachingPolicy();
     }
 
     /**
@@ -36,7 +68,8 @@
      * @return Indicator
      */
     public final Indicator getKPI(IndicatorClass indicatorClass, Resource resource) {
-        // With caching off nothing is ever stored, so this always returns null.
+        // With caching off nothing is stored, and KPIs stored earlier are dropped when it is
+        // switched off, so this returns null.
         if (!cacheFlag)
             return null;
         synchronized (this) {
@@ -64,6 +97,8 @@
         }
         synchronized (this) {
             Map m = null;
+            // Tested again under the lock: refreshCachingPolicy() may have switched caching off
+            // while this thread was waiting, and then nothing may be stored.
             if (cacheFlag) {
                 m = (Map)kpiByClass.get(indicatorClass);
                 if (m == null) {
@@ -80,7 +115,8 @@
             KPIImpl kpi = new KPIImpl();
             kpi.setIndicatorClass(indicatorClass);
             kpi.setResource(resource);
-            if (cacheFlag)
+            // m is set only if caching was found on above.
+            if (m != null)
                 m.put(resource, kpi);
             return kpi;
         }
